Refreshing the short-video list today means calling clearVideos and then addVideos, which redraws every row. Each visible cell is fully bound again and its pictures are requested again, even when only a viewer count has moved. VideoRoomAdapter should offer replaceVideos(list), which swaps the whole content in one call. Rows whose pictures are unchanged should keep them and only bring their texts and tap behaviour up to date, while new, gone and moved rows are reported as such. Taps must always carry the current position and entry. clearVideos and addVideos must keep behaving as they do now.

The adapter has two ways to change its content. clearVideos empties the list and tells nobody, and addVideos appends and then calls notifyDataSetChanged. A refresh built from these two ends in a full redraw: the RecyclerView learns only that everything may be different, so it binds every visible row from scratch. For a list whose usual change between two refreshes is probably a few viewer counts and a couple of new entries, that is far more work than needed.

The costly part of a bind is the pictures. An anchor row calls ZalvoTiaApplication.loadImage for the avatar and ImageLoader.loadHeadImage for the cover, and an activity row calls loadHeadImage for its background. Whether a repeated request flickers depends on the loader's cache, which I would have to check, but the request is pointless when the address has not changed. The texts and the click listener are cheap by comparison.

So I want a third operation that takes the complete new list, works out what changed and reports only that. The RecyclerView library already has DiffUtil for this, in the same package family the adapter imports from, so there is no new dependency and no reason to write a comparison by hand. I call the operation replaceVideos, in line with addVideos and clearVideos.

The first real decision is when two entries count as the same row. A video id would be the natural key, but the binding code here reads no id from an entry, and I do not want to guess at an accessor. What a row must not get wrong is its pictures, because those are what I plan to leave alone. I therefore define sameness as the same cell type and the same picture addresses: cover and avatar for an anchor cell, background only for an activity cell, since an activity cell never draws the avatar.

That definition has a useful property: it is safe even when it matches two different videos. If two entries happen to share a cover and an avatar, the row keeps pictures that are correct for both, and everything else on it is written again from the new entry. A wrong match can cost a less precise animation, but it cannot show wrong content. It also means a cover that changes address is treated as one row leaving and another arriving, which gets a normal full bind.

The second decision is what to do with a row that stays. It is tempting to compare nickname, viewer count and title and skip the row when they are equal. That would be a bug here, because VideoInfoClickListener is constructed with the position and the entry at bind time. A row that slides from position 0 to position 1 with identical texts would still report 0 when tapped, and would hand over the old entry object. So every row that stays is reported as changed, with a payload saying that only its details need writing.

I considered looking the position up at tap time with getAdapterPosition instead. It would cure the stale position, but not the stale entry, and it gives no position for a holder that is not owned by a RecyclerView. A test creates its holders through createViewHolder with a bare FrameLayout as parent, so that route could change what such a holder reports. Keeping the listener construction as it is and running it again for rows that stay is the smaller and safer step.

To serve the payload I split the cheap half of each bind into its own method, one for anchor cells and one for activity cells. The full bind calls them after loading the pictures, so a row bound the ordinary way ends up with the same texts and listener as now. The payload variant of onBindViewHolder calls just those methods when it recognises the payload, and otherwise defers to the superclass, which leads to the full bind. A change that carries a payload also lets the default animator reuse the holder, so there is no cross-fade on rows that only get a new count.

Take a list of A with 100 viewers and B with 200, and a refresh that brings a new entry N, then A with 150 viewers. Under the present lines the caller clears, adds two entries, and notifyDataSetChanged leads to two full binds, including a picture request for A, whose pictures did not change. With replaceVideos, B is reported as removed, N as inserted at position 0, and A as changed with the payload. N gets a full bind. A gets its count text for 150 and a listener that carries position 1 and the new entry, and no picture is requested for it.

There is one trap in mixing the old and new operations. Because clearVideos is silent, the RecyclerView still believes in the old rows after it. If replaceVideos then compared an empty list with, say, ten entries, it would report ten insertions on top of ten rows the view still counts, and RecyclerView throws on that kind of mismatch. I keep a flag that clearVideos sets and that addVideos and replaceVideos reset. While it is set, replaceVideos falls back to notifyDataSetChanged, which is correct from any state.

For the same reason I leave addVideos on its full notification. Announcing just the appended range looks like an obvious companion improvement, but the sequence of clearVideos followed by addVideos would then run into the very mismatch I have just described. Its redraw is also what present callers get, and nothing about this need requires changing it. Making clearVideos notify would be another way out, but its comment states plainly that shown rows stay until a refresh, and a caller may rely on that to avoid a blank screen.

The adapter shares its list with whoever constructed it, so a caller may well pass that same list back. Clearing it before copying would lose everything, so both sides are copied first. When the argument is the adapter's own list, the earlier content is already gone and no comparison is possible, so that case also gets the full redraw. A caller that alters the shared list directly and then passes a different one still has to notify for its own alteration first; I state that in the method's comment. A null argument fails while copying, before the list is touched, and a null list held by the adapter is replaced by an empty one, as in addVideos.

Two costs are worth accepting. The comparison runs on the calling thread, which should be fine for a paged list of this sort; moving it to the background would bring ordering problems with the shared list. Also, a picture that failed to load is not asked for again when its row stays, where the clear-and-add route would retry it. That route remains available, and the row is loaded afresh once it is recycled and bound again.

Tests should register an adapter data observer and pin down the reports for the example above: one insertion, one removal, and a payload change for the row that stays. They should bind that row with the payload and tap it, expecting the new position and the new entry. Further cases are replaceVideos straight after clearVideos and replaceVideos with the adapter's own list, both of which must end in a full redraw with the right item count. A changed cover, and an entry switching between anchor and activity, must not be treated as a row that stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of short-video entries in a RecyclerView, drawing each entry as an anchor video
  * cell or, when its isAct flag is 1, as an activity cell. The adapter works directly on the list
- * passed to its constructor, so addVideos and clearVideos change that same list. Cells are forced
+ * passed to its constructor, so addVideos, replaceVideos and clearVideos change that same list.
+ * replaceVideos leaves the pictures of rows that stay untouched. Cells are forced
  * to a width of half the screen's short side, and taps go to the OnVideoItemClickListener: anchor
  * cells through VideoInfoClickListener, and activity cells through VideoTopicClickListener, which
  * calls onVideoRemove with the topic id.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvavel.sixninexiu.AppGlobals;
@@ -26,17 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
    * The constructor overwrites this with the caller's list, which may be null; the null checks in
-   * getItemCount, clearVideos and addVideos cover that case.
+   * getItemCount, clearVideos, addVideos and replaceVideos cover that case.
    */
   List<VideoRoomBean.VideoInfo> videos = new ArrayList<>();
   private Context context;
 
   private static final int TYPE_ANCHOR = 0;
   private static final int TYPE_ACTIVITY = 1;
+  /** Change payload for a row that keeps its pictures but needs its texts and listener again. */
+  private static final Object PAYLOAD_DETAILS = new Object();
+
+  /** True after clearVideos, while the view may still show rows the list no longer has. */
+  private boolean rowsOutdated;
   private int itemWidth;//主播封面以及活动背景等宽度
 
   public VideoRoomAdapter(Context context, List<VideoRoomBean.VideoInfo> videos, OnVideoItemClickListener listener) {
@@ -57,6 +65,7 @@
       videos = new ArrayList<>();
     }
     videos.clear();
+    rowsOutdated = true;
   }
 
   @Override
@@ -71,8 +80,12 @@
 
   @Override
   public int getItemViewType(int position) {
+    return cellTypeOf(videos.get(position));
+  }
+
+  private static int cellTypeOf(VideoRoomBean.VideoInfo item) {
     // Any isAct value other than 1 falls back to the anchor cell type.
-    return videos.get(position).getIsAct() == TYPE_ACTIVITY ? TYPE_ACTIVITY : TYPE_ANCHOR;
+    return item.getIsAct() == TYPE_ACTIVITY ? TYPE_ACTIVITY : TYPE_ANCHOR;
   }
 
   @Override
@@ -85,12 +98,9 @@
       params.width = itemWidth;
       holder.coverImage.setLayoutParams(params);
 
-      holder.nicknameText.setText(item.getNickname());
       ZalvoTiaApplication.loadImage(context, holder.headImage, item.getHeadimage());//头像
       ImageLoader.loadHeadImage(context, item.getImageurl(), holder.coverImage);//封面大图
-      holder.audienceCountText.setText(DialogUtils.formatCountW(item.getViewnum()) + "人围观");
-      // A new listener is created on each bind so it carries this row's position and item.
-      holder.getItemView().setOnClickListener(new VideoInfoClickListener(this, position, item));
+      bindAnchorDetails(holder, position, item);
     } else if (viewHolder instanceof ActivityViewHolder) {
       VideoRoomBean.VideoInfo item = videos.get(position);
       ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
@@ -101,10 +111,42 @@
 
       ImageLoader.loadHeadImage(context, item.getImageurl(), holder.headImage);//封面大图
 
-      holder.peopleCountText.setText("已有" + DialogUtils.formatCountW(item.getViewnum()) + "人围观");
-      holder.titleText.setText("" + item.getActitle());
-      holder.getItemView().setOnClickListener(new VideoTopicClickListener(this, item));
-    }
+      bindActivityDetails(holder, item);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_DETAILS)) {
+      super.onBindViewHolder(viewHolder, position, payloads);
+      return;
+    }
+    // The pictures are already right, so they are not loaded again.
+    VideoRoomBean.VideoInfo item = videos.get(position);
+    if (viewHolder instanceof AnchorViewHolder) {
+      bindAnchorDetails((AnchorViewHolder) viewHolder, position, item);
+    } else if (viewHolder instanceof ActivityViewHolder) {
+      bindActivityDetails((ActivityViewHolder) viewHolder, item);
+    }
+  }
+
+  /**
+   * Fills everything of an anchor cell except its pictures.
+   */
+  private void bindAnchorDetails(AnchorViewHolder holder, int position, VideoRoomBean.VideoInfo item) {
+    holder.nicknameText.setText(item.getNickname());
+    holder.audienceCountText.setText(DialogUtils.formatCountW(item.getViewnum()) + "人围观");
+    // A new listener is created on each bind so it carries this row's position and item.
+    holder.getItemView().setOnClickListener(new VideoInfoClickListener(this, position, item));
+  }
+
+  /**
+   * Fills everything of an activity cell except its picture.
+   */
+  private void bindActivityDetails(ActivityViewHolder holder, VideoRoomBean.VideoInfo item) {
+    holder.peopleCountText.setText("已有" + DialogUtils.formatCountW(item.getViewnum()) + "人围观");
+    holder.titleText.setText("" + item.getActitle());
+    holder.getItemView().setOnClickListener(new VideoTopicClickListener(this, item));
   }
 
   @Override
@@ -126,8 +168,38 @@
     }
     // data must be non-null; after appending, the whole list is redrawn.
     videos.addAll(data);
+    rowsOutdated = false;
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Swaps the whole content for data, which must be non-null, and notifies row by row. Rows whose
+   * pictures are unchanged only get their texts and listener again. A caller that has changed the
+   * shared list directly must notify for that change before calling this with another list.
+   */
+  public void replaceVideos(List<VideoRoomBean.VideoInfo> data) {
+    if (videos == null) {
+      videos = new ArrayList<>();
+    }
+    // Copies, because data may be the very list that is cleared below.
+    List<VideoRoomBean.VideoInfo> oldVideos = new ArrayList<>(videos);
+    List<VideoRoomBean.VideoInfo> newVideos = new ArrayList<>(data);
+    DiffUtil.DiffResult changes = null;
+    // After clearVideos, or with our own list, the rows on screen are not known any more.
+    if (!rowsOutdated && data != videos) {
+      changes = DiffUtil.calculateDiff(new VideoRowsCallback(oldVideos, newVideos));
+    }
+
+    videos.clear();
+    videos.addAll(newVideos);
+    rowsOutdated = false;
+
+    if (changes != null) {
+      changes.dispatchUpdatesTo(this);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   class AnchorViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +245,55 @@
     }
   }
 
+  /**
+   * Compares two lists by what the cells draw: a row stays when its cell type and its pictures
+   * are the same.
+   */
+  private static class VideoRowsCallback extends DiffUtil.Callback {
+    private final List<VideoRoomBean.VideoInfo> oldVideos;
+    private final List<VideoRoomBean.VideoInfo> newVideos;
+
+    VideoRowsCallback(List<VideoRoomBean.VideoInfo> oldVideos, List<VideoRoomBean.VideoInfo> newVideos) {
+      this.oldVideos = oldVideos;
+      this.newVideos = newVideos;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldVideos.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newVideos.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      VideoRoomBean.VideoInfo oldItem = oldVideos.get(oldPosition);
+      VideoRoomBean.VideoInfo newItem = newVideos.get(newPosition);
+      int cellType = cellTypeOf(oldItem);
+      if (cellType != cellTypeOf(newItem)
+          || !Objects.equals(oldItem.getImageurl(), newItem.getImageurl())) {
+        return false;
+      }
+      // Only anchor cells draw the head image.
+      return cellType == TYPE_ACTIVITY
+          || Objects.equals(oldItem.getHeadimage(), newItem.getHeadimage());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The click listener holds position and entry, so every row that stays is bound again.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return PAYLOAD_DETAILS;
+    }
+  }
+
   OnVideoItemClickListener listener;
   /**
    * onVideoClick is fired for anchor cells with their position and entry; onVideoRemove receives
